The traffic menu wires up its five tiles by copying the same block five times. Each copy finds the tile, runs the permission check, and attaches a listener that highlights a drawer item and swaps a fragment into the main frame. The copies have already drifted in comments and spacing. Adding a sixth tile, or changing how a tile opens its screen, means editing every copy and hoping none is missed.

Please reshape the menu so the tile rule lives in one place and each tile is declared once. Visibility, drawer highlighting, back-stack behaviour and every screen opened must stay exactly as they are today.

Today onCreateView inflates the layout, sets the title and reads the "Permissions" string from the "moi" preferences once. It then handles five tiles with the same fixed sequence. It looks up a RelativeLayout by id and hides it with View.GONE when P.toLowerCase() does not contain that tile's permission constant. It then attaches a click listener. The listener creates a fresh fragment, checks one item in MainActivity.nvDrawer, begins a transaction on the activity's support fragment manager, replaces R.id.frame with the new fragment, adds the step to the back stack with a null name, and commits.

Only four values differ from tile to tile: the tile id, the permission constant, the drawer item id and the fragment class. Everything else is repeated, and the repetition is not even uniform. The first block carries the explanatory comments about substring matching, GONE views and replace semantics. The other four each carry only a one-line summary, and the blank lines inside the lambdas vary. A reader has to diff the five blocks by eye to confirm they really do the same thing. Anyone changing the transaction, for example to add an animation, has to repeat the change five times.

My plan is a private helper that takes the root view, the tile id, the lowercased permission string, the permission constant, the drawer item id and something that produces the fragment. The body of onCreateView then becomes five one-statement calls, one per tile, in the same order as now. The first block's comments about the substring test, the GONE listener and replace/addToBackStack move into the helper, so they sit next to the only copy of the code they describe.

For producing the fragment, the listener has to create a new instance on every tap, as each copy does now with `new information_driver()` and the others. Passing one prebuilt instance would break that. A second tap after Back would try to add a fragment that has already been used, which is not how the current code behaves. So the helper takes a factory rather than a fragment. java.util.function.Supplier would work on recent API levels, but I don't want to tie the menu to an API floor the project may not have. A tiny private nested interface with a single `Fragment create()` method costs three lines and needs no import. The calls can then pass constructor references such as `SearchCarFragment::new`. The file already relies on Java 8 lambdas for its listeners, so constructor references are within the same language level.

I also considered a table-driven approach, such as an array of tile descriptors iterated in a loop. With only five rows and four fields, the descriptor type plus loop would be about as long as the direct calls and harder to read. Five explicit calls also keep each tile greppable by its id. I settle on the helper with direct calls.

The lowercase conversion currently runs five times on the same string. I compute it once, right after P is read, into a local called granted, and pass that to every call. P stays, because the read from preferences is still where it happens and the default of "" is still the fallback. Only the conversion moves. The file header says the string is read once per view creation, and that stays true, so the header needs no change.

The helper keeps the RelativeLayout cast on the looked-up view, as every block does today. That keeps the existing import in use and leaves the failure mode identical if a layout id ever points at a different view type. The visibility test stays `!granted.contains(permission)` followed by `setVisibility(View.GONE)`. It is the same substring test on the same lowercased text, with the constant used exactly as given, never lowercased itself. The listener is still attached whether or not the tile is hidden, just as now.

Inside the listener the order is preserved. The fragment is created first, then the drawer item is checked, then the manager is fetched through getActivity(), then replace, addToBackStack(null) and commit. I keep the local names lovesticker, frgManager and manager_capital so the helper reads like the code it replaces. The local type becomes Fragment instead of the concrete class. That only matters for the replace call, and replace already takes a Fragment.

Take a tap on the single-car tile as an example. Under the present lines it builds a SearchCarFragment, checks R.id.search_car in the drawer, replaces R.id.frame with that fragment and pushes an unnamed back-stack entry, so Back returns to this menu. Under the new lines the call passes R.id.btn_search_car, permissions.search_car_per, R.id.search_car and SearchCarFragment::new. A tap runs target.create(), which yields a new SearchCarFragment, then checks drawerItemId, which is R.id.search_car, and performs the same replace, addToBackStack(null) and commit. The observable result is identical.

For the visibility side, take a stored permission string that, once lowercased, contains permissions.Traffic but none of the other four constants. Today the first four checks each find their constant missing and set their tiles to GONE, and the traffic check finds its constant and leaves that tile visible. With the helper, granted holds the same lowercased text. The same five contains calls run in the same order with the same constants, so the same four tiles go GONE and the traffic tile stays.

The pairings need care because they are now spread over arguments rather than whole blocks. Driver information pairs btn_information_driver with information_driver_per, driver_info and information_driver. Single-car search pairs btn_search_car with search_car_per, search_car and SearchCarFragment. Multi-car search pairs btn_search_cars with search_cars_per, search_cars and car_advance_search. The motorcycle tile pairs btn_search_Motorcycle, with its capital M, with permissions.motocycle, spelled as it stands, R.id.search_motorcycle and Motorcycle_search. Traffic pairs btn_traffic_service with permissions.Traffic, traffic_cars and Search_Traffic_Car. I copy each identifier verbatim from the existing block so that no spelling gets "fixed" on the way. Those ids and constants are probably referenced from layout and permission definitions elsewhere.

Nothing outside this class changes. The class name, its public no-argument construction and onCreateView keep their shapes. MainActivity and homeFragment create it with `new carFragment()` and keep getting the same fragment. The helper and the nested interface are private, so no caller can depend on them. The Calligraphy ViewPump setup and the title text are untouched. The note on the traffic tile, that Search_Traffic_Car sets its own title over this one, stays beside its call.

A test should pin down both halves of the behaviour per tile. For visibility, set the "moi" preferences to a string granting a chosen subset of constants, including mixed case to exercise the lowercasing, create the view, and assert that exactly the matching tiles are VISIBLE and the rest GONE. An absent preference should leave every tile GONE. For navigation, perform a click on each visible tile and assert three things: the fragment in R.id.frame is an instance of the expected class, the drawer's checked item is the expected id, and the back-stack entry count grew by one. A second tap after popping the back stack should produce a new fragment instance, which guards the factory behaviour.

@@ -48,23 +48,59 @@
 
         // Defaults to an empty string when no permissions were saved at login.
         String P = preferences.getString("Permissions", "");
+        // Lowercased once and shared by every tile check below.
+        String granted = P.toLowerCase();
 
-        RelativeLayout information_driver_per = (RelativeLayout) view.findViewById(R.id.btn_information_driver);
+        // Opens the driver information search.
+        bindTile(view, R.id.btn_information_driver, granted, permissions.information_driver_per,
+                R.id.driver_info, information_driver::new);
+
+        // Opens the single-car search fragment.
+        bindTile(view, R.id.btn_search_car, granted, permissions.search_car_per,
+                R.id.search_car, SearchCarFragment::new);
+
+        // Opens the advanced multi-car search.
+        bindTile(view, R.id.btn_search_cars, granted, permissions.search_cars_per,
+                R.id.search_cars, car_advance_search::new);
+
+        // Opens the motorcycle search, gated by its own permission constant.
+        bindTile(view, R.id.btn_search_Motorcycle, granted, permissions.motocycle,
+                R.id.search_motorcycle, Motorcycle_search::new);
+
+        // Opens Search_Traffic_Car, whose view sets its own title over the one set here.
+        bindTile(view, R.id.btn_traffic_service, granted, permissions.Traffic,
+                R.id.traffic_cars, Search_Traffic_Car::new);
+
+
+
+        return view;
+    }
+
+    // Builds the fragment a tile opens; called again on every tap so each tap gets a new instance.
+    private interface TileTarget {
+        Fragment create();
+    }
+
+    // Hides the tile unless its permission constant appears in the lowercased permission string,
+    // and makes a tap highlight the drawer item and open the target fragment in R.id.frame.
+    private void bindTile(View root, int tileId, String granted, String permission,
+                          final int drawerItemId, final TileTarget target) {
+
+        RelativeLayout tile = (RelativeLayout) root.findViewById(tileId);
         // A plain substring test on the lowercased text, so the constant counts as granted
         // wherever it appears inside the stored string.
-        if(!P.toLowerCase().contains(permissions.information_driver_per))
-            information_driver_per.setVisibility(View.GONE);
+        if(!granted.contains(permission))
+            tile.setVisibility(View.GONE);
 
         // The listener is attached even to a hidden tile; a GONE view receives no taps, so it only
         // acts when the tile is shown.
-        information_driver_per.setOnClickListener((View view1) ->
+        tile.setOnClickListener((View view1) ->
         {
 
-            information_driver lovesticker = new information_driver();
-
+            Fragment lovesticker = target.create();
 
             // Keeps the drawer selection in step with the screen being opened.
-            MainActivity.nvDrawer.setCheckedItem(R.id.driver_info);
+            MainActivity.nvDrawer.setCheckedItem(drawerItemId);
             FragmentManager frgManager = getActivity().getSupportFragmentManager();
 
             FragmentTransaction manager_capital = frgManager.beginTransaction();
@@ -78,110 +114,7 @@
 
             manager_capital.commit();
 
-
         });
-
-        RelativeLayout search_car_per = (RelativeLayout) view.findViewById(R.id.btn_search_car);
-        if(!P.toLowerCase().contains(permissions.search_car_per))
-            search_car_per.setVisibility(View.GONE);
-
-        // Same pattern as the driver tile, opening the single-car search fragment.
-        search_car_per.setOnClickListener((View view1) ->
-        {
-
-            SearchCarFragment lovesticker = new SearchCarFragment();
-
-            MainActivity.nvDrawer.setCheckedItem(R.id.search_car);
-
-            FragmentManager frgManager = getActivity().getSupportFragmentManager();
-
-            FragmentTransaction manager_capital = frgManager.beginTransaction();
-
-            manager_capital.replace(R.id.frame, lovesticker);
-
-            manager_capital.addToBackStack(null);
-
-            manager_capital.commit();
-
-
-        });
-
-        RelativeLayout search_cars_per = (RelativeLayout) view.findViewById(R.id.btn_search_cars);
-        if(!P.toLowerCase().contains(permissions.search_cars_per))
-            search_cars_per.setVisibility(View.GONE);
-
-        // Opens the advanced multi-car search with the same replace-and-back-stack steps.
-        search_cars_per.setOnClickListener((View view1) ->
-        {
-
-            car_advance_search lovesticker = new car_advance_search();
-
-
-            MainActivity.nvDrawer.setCheckedItem(R.id.search_cars);
-            FragmentManager frgManager = getActivity().getSupportFragmentManager();
-
-            FragmentTransaction manager_capital = frgManager.beginTransaction();
-
-            manager_capital.replace(R.id.frame, lovesticker);
-
-            manager_capital.addToBackStack(null);
-
-            manager_capital.commit();
-
-
-        });
-
-        RelativeLayout search_motorcycle_per = (RelativeLayout) view.findViewById(R.id.btn_search_Motorcycle);
-        if(!P.toLowerCase().contains(permissions.motocycle))
-            search_motorcycle_per.setVisibility(View.GONE);
-
-        // Opens the motorcycle search, gated by its own permission constant.
-        search_motorcycle_per.setOnClickListener((View view1) ->
-        {
-
-            Motorcycle_search lovesticker = new Motorcycle_search();
-
-
-            MainActivity.nvDrawer.setCheckedItem(R.id.search_motorcycle);
-            FragmentManager frgManager = getActivity().getSupportFragmentManager();
-
-            FragmentTransaction manager_capital = frgManager.beginTransaction();
-
-            manager_capital.replace(R.id.frame, lovesticker);
-
-            manager_capital.addToBackStack(null);
-
-            manager_capital.commit();
-
-        });
-
-        RelativeLayout Traffic_per = (RelativeLayout) view.findViewById(R.id.btn_traffic_service);
-        if(!P.toLowerCase().contains(permissions.Traffic))
-            Traffic_per.setVisibility(View.GONE);
-
-        // Opens Search_Traffic_Car, whose view sets its own title over the one set here.
-        Traffic_per.setOnClickListener((View view1) ->
-        {
-
-            Search_Traffic_Car lovesticker = new Search_Traffic_Car();
-
-
-            MainActivity.nvDrawer.setCheckedItem(R.id.traffic_cars);
-            FragmentManager frgManager = getActivity().getSupportFragmentManager();
-
-            FragmentTransaction manager_capital = frgManager.beginTransaction();
-
-            manager_capital.replace(R.id.frame, lovesticker);
-
-            manager_capital.addToBackStack(null);
-
-            manager_capital.commit();
-
-        });
-
-
-
-        return view;
     }
 
 
